Snapshots of long web pages fail too easily. When a page is so tall that even the lowest JPEG quality stays over the byte limit, saving ends in an exception, and when there is no memory for the full-height bitmap, capturing returns null. Users lose the snapshot precisely on the pages where it is most useful. In both cases we want a picture of the whole page at reduced pixel dimensions instead. Pages that work today must keep full resolution, and the byte limit still holds. If even a clearly smaller picture is impossible, the present failures remain.

Two steps decide whether a page snapshot exists at all, and both give up at full resolution. `captureWebView` allocates one bitmap for the whole scaled content height, and `compressBitmapToFile` tries to bring that bitmap under a byte limit. Each has one resource it can run out of, memory in the first case and file size in the second, and neither tries a picture with fewer pixels.

In `compressBitmapToFile` the only thing that varies is JPEG quality. The loop starts at 100 and goes down by 10 while the file is at least `targetSize` and `quality` is above 0, so the last pass runs at quality 10. If that file is still larger than `targetSize`, it is deleted and a `RuntimeException` is thrown. For a tall page this is a matter of pixel count, and lowering quality further would not produce anything readable.

In `captureWebView` the allocation sits inside a `try` that catches `OutOfMemoryError` and ignores it, so the caller gets null. Take a view 1080 pixels wide with 40000 pixels of scaled content. `RGB_565` needs two bytes per pixel, so the bitmap takes 86,400,000 bytes. If the heap cannot supply that, there is no second attempt, although a bitmap at half the width and height needs only 21,600,000 bytes.

The remedy is the same for both: keep the whole page and reduce its dimensions. I use one short list of factors, 0.7, 0.5 and 0.35, applied to each side. They leave roughly 49, 25 and 12 percent of the pixels. Stopping at 0.35 is deliberate, because a 1080 pixel wide page is then 378 pixels wide, and text much smaller than that is hardly worth saving. Past that point the existing failure is the more honest answer.

I considered cropping the page or splitting it into several files. Cropping silently loses content, and splitting does not fit functions that return one `File` or one `Bitmap`. I also considered deriving the factor from the ratio of file length to limit. That would aim at just fitting with quality 10, which gives a picture that is both smaller and badly blocked. Fixed factors are easier to predict, and each new round can settle on a better quality than 10.

Full size has to stay the first choice. The first round in `compressBitmapToFile` therefore still runs from quality 100 to 10 on the bitmap it was given, with the same stopping condition, and a smaller copy is made only if the result is over the limit. The existing comparisons differ slightly: the loop continues at exactly `targetSize`, while the final check accepts that length. I keep both as they are, so a quality-10 file of exactly the limit is still accepted and does not trigger shrinking.

The cost needs a bound, since every pass encodes the bitmap and rewrites the file. Starting each copy at quality 100 would allow forty passes in total. A copy is made only after quality 10 has failed on the full picture, so very high qualities are unlikely to fit it. I start the copies at 60, which gives at most six passes for each of the three copies, and 28 passes in the worst case including the first ten.

As an example, assume the 1080 by 40000 bitmap encodes to 2.6 MB at quality 10 and the size argument is 0, so the limit is 2097152 bytes. The present lines write ten files, delete the last and throw. With the new lines, the tenth result leads to a 756 by 28000 copy. If that copy needs 2.4 MB at quality 30 and 1.9 MB at quality 20, the loop stops at 20 and the file is returned. The lengths are assumed, but the sequence follows from the conditions.

Ownership of the bitmaps matters here. The bitmap passed to `compressBitmapToFile` is not created there, so it must not be recycled there. Only the copies are, each in a `finally` right after its encoding round, so that two copies are never held together. `Bitmap.createScaledBitmap` can return its source when the dimensions do not change, which could happen for a one-pixel bitmap, so I compare identity before recycling. Scaling always from the given bitmap also avoids interpolating an already interpolated picture.

Making a copy can itself run out of memory. If that `OutOfMemoryError` escaped, a caller that handles today's `RuntimeException` would suddenly face an `Error`. `shrinkBitmap` therefore returns null in that case and the loop moves on to the next, smaller factor. If no copy can be made, `targetLen` still holds the oversized length from the first round, and the existing check throws as before. An empty file is not treated as a size problem: zero is not above the limit, so shrinking stops and the same check rejects it.

For capturing, I do not allocate first and scale afterwards, because the full-size allocation is exactly what fails. The canvas is scaled instead, and the view draws directly into the smaller bitmap. An allocation can succeed and the drawing can still run out of memory, so a bitmap that was already created is recycled before the next attempt. Null remains the result only when the view is missing or all four sizes fail.

Rounding deserves some care. The sides are truncated to whole pixels at full size as they are now, and reduced sides are rounded up, so a side of at least one pixel never becomes zero. Rounding up with a fixed canvas factor could leave the last row or column partly undrawn, which would show as a dark edge in an `RGB_565` bitmap. The canvas scale is therefore computed from the actual sides of the bitmap. At full size it is exactly 1 on both axes. A view with zero width still fails in `Bitmap.createBitmap` on the first attempt, as it does today.

The encoding loop moves into its own function, because it now runs for the original and for each copy. The stream there can use `use`, as the PNG writer already does, and the `IoUtils` import then has no remaining purpose. An exception from any round still reaches the `catch` that deletes the partial file. A caller may notice that a returned bitmap can be narrower than the view. Code that maps page coordinates onto the picture should use the bitmap's own width, and whether any caller does such mapping still has to be checked.

Tests should pin down the boundary between the two regimes. A bitmap that fits at some quality must give a file with its original dimensions. A noisy bitmap with a limit just below its quality-10 length must give a file within the limit, with smaller dimensions and the same aspect ratio to within a pixel, and the input bitmap must not be recycled. A limit of a few bytes must still throw and leave no file behind. For capturing, an ordinary page must match the view's width, and a forced allocation failure at full size should give a bitmap with sides of about 0.7.

@@ -1,7 +1,9 @@
 /*
  * Saves web view bitmaps as files in a cache directory. saveSnapshot optionally filters the
- * bitmap, then writes JPEG at falling quality until the file fits a byte limit. captureWebView
- * renders the whole scaled content height of the view into a bitmap, savePngSnapshot writes a PNG,
+ * bitmap, then writes JPEG at falling quality until the file fits a byte limit, and reduces the
+ * pixel dimensions when quality alone is not enough. captureWebView renders the whole scaled
+ * content height of the view into a bitmap, at reduced dimensions when memory is short for the
+ * full size, savePngSnapshot writes a PNG,
  * and clearSnapshotCache removes the cache directory together with the files saved there.
  */
 package com.solvilix.biz.reading.extensions
@@ -11,13 +13,23 @@
 import com.solvilix.base.android.AppHolder
 import com.solvilix.biz.common.utils.FileUtils
 import logging.Logger
-import tinting.IoUtils
 import app.webview.WebViewWrapper
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import kotlin.math.ceil
+
+// Factors for width and height, tried in this order once the full size has failed. They keep about
+// 49, 25 and 12 percent of the pixels; below that, page text is hardly readable.
+private val SHRINK_FACTORS = floatArrayOf(0.7f, 0.5f, 0.35f)
+
+private const val FULL_SIZE_START_QUALITY = 100
+
+// A shrunk copy is only made after quality 10 failed at full size, so the highest qualities are
+// skipped for it.
+private const val SHRUNK_START_QUALITY = 60
 
 /**
  * Deletes the directory from getSnapshotCacheDir and everything under it, which includes the JPEG
@@ -69,7 +81,8 @@
     return compressBitmapToFile(this, targetBitmap, file, targetSize)
 }
 
-// Lowers the JPEG quality step by step until the file is smaller than the target size
+// Lowers the JPEG quality step by step until the file is smaller than the target size. If the
+// lowest quality is still too large, the same is tried with smaller and smaller copies.
 @Throws(IOException::class)
 private fun compressBitmapToFile(
     webView: WebViewWrapper,
@@ -86,34 +99,76 @@
         "target size: $targetSize size: $size"
     )
     logSnapshot(webView, "write to: ${file.absolutePath}")
-    var quality = 100
-    var out: FileOutputStream? = null
     try {
-        // Each pass reopens and truncates the file. Quality runs 100, 90 and down to 10, so there
-        // are at most ten passes; for example, 3 MB at quality 100 and 1.9 MB at 90 against a 2
-        // MiB limit stops after two passes.
-        do {
-            out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            out.flush()
-            out.close()
-            targetLen = file.length()
-            logSnapshot(webView, "compress quality: $quality len: $targetLen")
-            quality -= 10
-        } while (targetLen >= targetSize && quality > 0)
+        targetLen = writeJpeg(webView, bitmap, file, targetSize, FULL_SIZE_START_QUALITY)
+        for (factor in SHRINK_FACTORS) {
+            if (targetLen <= targetSize) break
+            // Without memory for this copy, the next and smaller one may still work.
+            val smaller = shrinkBitmap(bitmap, factor) ?: continue
+            logSnapshot(webView, "shrink to: ${smaller.width}x${smaller.height}")
+            try {
+                targetLen = writeJpeg(webView, smaller, file, targetSize, SHRUNK_START_QUALITY)
+            } finally {
+                // Only the copy is recycled here, never the bitmap that was passed in.
+                if (smaller !== bitmap) {
+                    smaller.recycle()
+                }
+            }
+        }
     } catch (e: Throwable) {
         // Any failure removes the partial file before rethrowing.
         file.delete()
         throw e
-    } finally {
-        IoUtils.closeQuietly(out)
-    }
-    // An empty or oversized file fails, even after the quality-10 pass.
+    }
+    // An empty file fails, and so does one that is oversized even for the smallest copy.
     if (!file.exists() || targetLen > targetSize || targetLen <= 0) {
         file.delete()
         throw RuntimeException("压缩图片失败")
     }
     return file
+}
+
+// Writes the bitmap at falling quality and returns the length of the last file written
+@Throws(IOException::class)
+private fun writeJpeg(
+    webView: WebViewWrapper,
+    bitmap: Bitmap,
+    file: File,
+    targetSize: Int,
+    startQuality: Int
+): Long {
+    var quality = startQuality
+    var targetLen: Long
+    // Each pass reopens and truncates the file. Quality falls by 10 per pass and ends at 10, so
+    // there are at most ten passes from 100 and six from 60.
+    do {
+        FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+        targetLen = file.length()
+        logSnapshot(webView, "compress quality: $quality len: $targetLen")
+        quality -= 10
+    } while (targetLen >= targetSize && quality > 0)
+    return targetLen
+}
+
+// Returns null when there is no memory for the copy
+private fun shrinkBitmap(bitmap: Bitmap, factor: Float): Bitmap? {
+    return try {
+        Bitmap.createScaledBitmap(
+            bitmap,
+            shrinkSide(bitmap.width, factor),
+            shrinkSide(bitmap.height, factor),
+            true
+        )
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+}
+
+// Rounds up, so a side of at least one pixel never becomes zero
+private fun shrinkSide(side: Int, factor: Float): Int {
+    return ceil(side * factor).toInt()
 }
 
 private fun getSnapshotCacheDir(): File {
@@ -143,24 +198,39 @@
 fun WebViewWrapper.captureWebView(): Bitmap? {
     if (getView() == null) return null
     val scale: Float = getScale()
-    val width = getView().width.toFloat()
-    // The height covers the full scaled content rather than only the visible area, and RGB_565
-    // stores no alpha.
-    val height: Float = getContentHeight().toFloat() * scale
-    var returnedBitmap: Bitmap? = null
-    try {
-        val bitmap = Bitmap.createBitmap(
-            width.toInt(),
-            height.toInt(),
+    val width = getView().width
+    // The height covers the full scaled content rather than only the visible area.
+    val height = (getContentHeight().toFloat() * scale).toInt()
+    var returnedBitmap = drawToBitmap(width, height, 1f)
+    for (factor in SHRINK_FACTORS) {
+        if (returnedBitmap != null) break
+        returnedBitmap = drawToBitmap(width, height, factor)
+    }
+
+    // The result is null when the view is missing or memory is short even for the smallest size.
+    return returnedBitmap
+}
+
+// Draws the whole page into a bitmap whose sides are reduced by the factor, or returns null when
+// memory runs out
+private fun WebViewWrapper.drawToBitmap(width: Int, height: Int, factor: Float): Bitmap? {
+    var bitmap: Bitmap? = null
+    return try {
+        // RGB_565 stores no alpha and needs two bytes per pixel.
+        val target = Bitmap.createBitmap(
+            shrinkSide(width, factor),
+            shrinkSide(height, factor),
             Bitmap.Config.RGB_565
         )
-        val canvas = Canvas(bitmap)
+        bitmap = target
+        val canvas = Canvas(target)
+        // The scale comes from the rounded sides, so the page fills the bitmap up to its edges.
+        canvas.scale(target.width / width.toFloat(), target.height / height.toFloat())
         getView().draw(canvas)
-        returnedBitmap = bitmap
+        target
     } catch (e: OutOfMemoryError) {
-        //ignore
-    }
-
-    // The result is null when the view is missing or the bitmap could not be allocated.
-    return returnedBitmap
-}
+        // Drawing can fail after the allocation, so free the bitmap before the next attempt.
+        bitmap?.recycle()
+        null
+    }
+}
